The data listener support in the auto-completing form text field has two problems. removeDataListener does nothing, so a listener can never be detached. Each registration also adds another focus listener that stays on the component for good. On top of that, listeners fire on every focus loss, even when the user only tabbed through the field or the value was just set programmatically. Forms then re-run dependent logic for nothing.

Listeners should be detachable. They should be told only when the value read back from the field has actually changed. Switching between numeric and text mode must not cause a spurious notification.

Today addDataListener wraps each ActionListener in a new anonymous FocusAdapter and attaches it to the component. Every focusLost then produces an ActionEvent with the focus event's source and a null command. removeDataListener has an empty body. Nothing remembers the adapter that was created for a given listener, so nothing could remove it anyway. The header comment of the class states the behaviour plainly: listeners are notified on every focus loss.

That causes two kinds of trouble. The first is lifetime. Any caller that registers a listener and later tries to drop it, for example when a form is rebound or a dialog part is reused, keeps receiving events. The listener also stays reachable from the component for as long as the component lives. The second is noise. A user tabbing through the field, or focus simply moving after setData, fires every listener even though getData returns the same value as before. Listeners that recompute other fields or mark a form dirty do so for nothing.

I do not want to keep a map from each ActionListener to its FocusAdapter. That would fix removal, but each listener would still run its own copy of the focus handling, and the "did it change" check would have to be repeated per adapter. Instead I install one FocusAdapter in the constructor. It calls a single dispatch method, and the registered ActionListeners live in a CopyOnWriteArrayList. addDataListener appends to the list and removeDataListener removes from it. A CopyOnWriteArrayList lets a listener remove itself while events are being dispatched, without a ConcurrentModificationException. Registration is rare and dispatch is cheap, so the copying costs nothing that matters. Adding the same listener twice still delivers the event twice, as the old code did, and one removal drops one occurrence. That matches the usual AWT listener semantics.

The change check works from a remembered baseline, lastNotifiedData. On focus loss, fireDataChanged reads getData(), compares it with the baseline using Objects.equals, and returns early if they are equal. Otherwise it stores the new value as the baseline and notifies every listener. The event keeps the focus event's source, ACTION_PERFORMED and a null command, so listeners that inspect the event see what they saw before. Comparing with getData() rather than getText() is deliberate. In text mode with trimToNull, typing a trailing space does not change the data ("abc " and "abc" both read back as "abc"), so it should not notify. In numeric mode, getNumericValue already reduces the text to a Long or null, and Long.equals compares values.

The baseline has to be set wherever the field's value changes without the user. setData is the obvious place. After setText I store getData() as the new baseline, so a programmatic set followed by a focus loss with no edits does not echo back to the listeners. Neither the old code nor the new code notifies from setData itself. The constructor also takes a first baseline right after super returns. Otherwise a field with trimToNull switched off would compare its initial "" against null and fire on the first blur.

setNumeric and setTrimToNull change what getData returns for the same text. Suppose the text is "42" and the field is switched to numeric. The baseline would still be the String "42" while getData now returns 42L, and the next blur would fire although nobody edited anything. Both setters therefore refresh the baseline after updating their flag. The subclass extends this class and may flip these flags during its own setup. Refreshing in the setters covers that no matter when it happens.

Some worked cases. Start with numeric mode and setData(42). Under the present code the text becomes "42", and the next focus loss calls every listener even if untouched. Under the new code the baseline is 42L. Blurring without edits compares 42L with 42L and stays silent. Typing "43" and blurring reads 43L, which differs, so listeners run once and 43L becomes the baseline. Typing "4.5" yields null from getNumericValue, which differs from 43L, so listeners run and the baseline becomes null. Retyping "abc" then also yields null and stays silent, because the data did not change. In text mode with trimToNull, text "  " reads as null, the same as empty, so clearing a field that held only spaces notifies nobody.

One assumption still has to be checked. Adding the focus listener in the constructor relies on the component accepting focus listeners before its editor exists. The editor-backed text field probably keeps its own list of focus listeners and forwards them once the editor is created. The old code called addFocusListener at an arbitrary later time, so this is very likely fine, but it is worth confirming in a test. getData during construction only calls getText and reads the two flag fields. Those are initialised by then, because field initialisers run after the super constructor and before the rest of the constructor body.

Validation stays as it was. setData still revalidates through ComponentValidator, and focus-loss notification still does not consult the validator. The header comment currently claims notification on every focus loss, so I rewrite it to describe the baseline rule. checkMandatory still runs first in setData. If it throws, the baseline is not touched, which is right because the text was not replaced either.

Tests should cover several things. A removed listener receives nothing on the next focus loss. A blur without edits after setData notifies nobody. An edit that changes the data notifies exactly once, and a second blur with the same value does not. Whitespace-only edits in trimToNull mode are silent. Toggling setNumeric or setTrimToNull and then blurring is silent. Finally, a listener that removes itself during dispatch neither breaks the loop nor stops the other listeners from receiving the event.

@@ -1,8 +1,9 @@
 /*
  * Auto-completing text field used as a form component. In text mode it reads its content back
  * trimmed to null by default. In numeric mode it parses the content as a Long and ignores
- * trimToNull. setData re-runs any installed validator, while listeners are notified on every focus
- * loss without consulting it.
+ * trimToNull. setData re-runs any installed validator and records the value as the baseline for
+ * change notification. Data listeners are notified on focus loss only when the value read back
+ * differs from the last notified or programmatically set value; the validator is not consulted.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -23,15 +27,25 @@
 public class FormTextFieldWithAutoCompletion<T> extends TextFieldWithAutoCompletion implements FormComponent {
     protected boolean numeric = false;
     protected boolean trimToNull = true;
+    private final List<ActionListener> dataListeners = new CopyOnWriteArrayList<>();
+    private Object lastNotifiedData;
 
     public FormTextFieldWithAutoCompletion(@Nullable Project project, @NotNull TextFieldWithAutoCompletionListProvider<T> provider, boolean showCompletionHint) {
         super(project, provider, showCompletionHint, null);
+        lastNotifiedData = getData();
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                fireDataChanged(e.getSource());
+            }
+        });
     }
 
     @Override
     public void setData(Object data) {
         checkMandatory(data);
         setText(data == null ? null : data.toString());
+        lastNotifiedData = getData();   // a programmatic value is not reported back to listeners
         ComponentValidator.getInstance(this).ifPresent(v -> v.revalidate());    // re-run the validator for the new value
     }
 
@@ -60,16 +74,24 @@
 
     @Override
     public void addDataListener(ActionListener listener) {
-        addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
-            }
-        });
+        dataListeners.add(listener);
     }
 
     @Override
     public void removeDataListener(ActionListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    protected void fireDataChanged(Object source) {
+        Object data = getData();
+        if (Objects.equals(data, lastNotifiedData)) {
+            return;
+        }
+        lastNotifiedData = data;
+        ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null);
+        for (ActionListener listener : dataListeners) {
+            listener.actionPerformed(event);
+        }
     }
 
     /**
@@ -78,6 +100,7 @@
      */
     public void setNumeric(boolean numeric) {
         this.numeric = numeric;
+        lastNotifiedData = getData();   // same text, new representation: not a change
     }
 
     public boolean isTrimToNull() {
@@ -86,5 +109,6 @@
 
     public void setTrimToNull(boolean trimToNull) {
         this.trimToNull = trimToNull;
+        lastNotifiedData = getData();
     }
 }
